The nine-button screen behaves badly when Android destroys and recreates it, for instance on rotation. The banner toast pops up again every time, although the user has only opened the screen once. Meanwhile serverInfo and sessionStore go back to null, even if initModel or refreshModel had already been called. Please make a recreated screen carry on from where it was: no repeated banner, and whichever of the two models had been filled is filled again. A first opening must behave as it does today, including models that stay null until somebody asks for them.

onCreate receives savedInstanceState but only hands it to super.onCreate. Everything after that runs the same way whether the user has just opened the screen or the system is rebuilding it after a configuration change. For the button binds that is right, because a new activity instance has new views that need listeners. For the banner and the two model fields it is wrong, and both faults come from the same cause: the activity never distinguishes a first creation from a recreation.

The banner is the visible half. showBanner sits unconditionally between the Sixth and Fourth binds, so each pass through onCreate requests a toast. Open the screen and rotate it twice, and onCreate runs three times: with null, then with a Bundle, then with a Bundle again. Today that gives three toasts. With the call made only when savedInstanceState is null, the same sequence gives one, on the first pass.

The models are the quiet half. serverInfo and sessionStore are instance fields, and the comment above initModel says that they stay null until some caller invokes the methods. Suppose a caller runs initModel and the device then rotates. The new instance starts with serverInfo null, and nothing tells it that the previous one had the model. The caller has no obvious reason to call again, since from its side the work is done. After the change the old instance saves true for serverInfo and false for sessionStore, so the new one calls initModel and leaves sessionStore null, which is exactly the state before the rotation.

I save two booleans, not the objects. Putting ServerInfo and SessionStore into a Bundle would need them to be Serializable or Parcelable, and whether they are still has to be checked in their own classes. It is also not needed: initModel assigns a plain new ServerInfo, and refreshModel is documented as replacing its field on each call, so running the method again gives the new instance the same kind of freshly built object a caller would get. If some other code probably relied on object identity across a rotation, it would already be broken today.

The simpler option is to call both methods from onCreate every time. I reject it because it changes the first opening: the fields would no longer be null before somebody asks for them, and the existing comment presents that as known behaviour. Calling them only for flags that are set keeps that case alone. Suppressing recreation through the manifest is no better, since it would cover only the configuration changes listed there and not a screen restored after its process was killed.

For the banner I need no flag of its own. A non-null savedInstanceState already means that an earlier creation got far enough to have its state saved, and that creation either requested the toast or was itself a recreation. The call keeps its position among the binds, so the order on a first opening stays as it is. One consequence is that a user who returns to a screen restored after process death does not see the banner either. I think that is right, because to the user it is still the same screen.

The restore belongs directly after super.onCreate. It touches no views, so it does not depend on setContentView, and the fields are ready before any button has a listener. onRestoreInstanceState would also work, but it runs later, after onStart, and would leave a stretch in which the fields are still null. Repeated recreation holds up too: once the models are refilled, the fields are non-null when the next state is saved, so the flags carry forward. If a Bundle lacks the keys, getBoolean returns false and nothing is filled, which matches today's result.

Some comments have to move with the behaviour. The description at the top says that onCreate requests the banner toast, without qualification, and the one above initModel says that onCreate calls neither method; both would be untrue for a recreated activity. The key names are private to this class and live only in the activity's own saved state, so no other code should depend on them.

A test should pin down four cases. A first creation requests the toast once and leaves both fields null. A recreation requests no toast. A recreation after initModel alone leaves serverInfo set and sessionStore null, and the mirror case with refreshModel alone does the opposite. Finally, two recreations in a row after both calls still end with both fields set, which guards the carrying forward of the flags.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with nine buttons, each bound to its own listener class by a bind method that
  * pairs one view id with one listener. onCreate fills a local AppConfig with thirteen fixed
- * strings, loads the layout, binds six buttons, requests a banner toast, then binds the last
- * three. Two model fields, serverInfo and sessionStore, are filled by two separate public methods
- * that share no state.
+ * strings, loads the layout, binds six buttons, requests a banner toast on a first creation only,
+ * then binds the last three. Two model fields, serverInfo and sessionStore, are filled by two
+ * separate public methods that share no state; a recreated activity fills again the ones that
+ * were filled before it was destroyed.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
@@ -16,6 +17,12 @@
 
 public class NineButtonActivity extends Activity{
 	/**
+	 * Saved state keys. Each holds whether the matching model field was filled when the state was
+	 * saved; the model objects themselves are not saved.
+	 */
+	private static final String STATE_SERVER_INFO_FILLED = "serverInfoFilled";
+	private static final String STATE_SESSION_STORE_FILLED = "sessionStoreFilled";
+	/**
 	 * Set only by refreshModel, which replaces it on each call.
 	 */
 	private SessionStore sessionStore;
@@ -24,8 +31,9 @@
 	 */
 	private ServerInfo serverInfo;
 	/**
-	 * onCreate calls neither initModel nor refreshModel, so serverInfo and sessionStore stay null until some
-	 * caller invokes them.
+	 * On a first creation onCreate calls neither initModel nor refreshModel, so serverInfo and
+	 * sessionStore stay null until some caller invokes them. On a recreation onCreate calls
+	 * whichever of the two had filled its field before.
 	 */
 	public void initModel(){
 		serverInfo = new ServerInfo();
@@ -45,11 +53,37 @@
 	}
 
 	/**
+	 * Records which model fields are filled, so that onCreate can fill the same ones when the
+	 * activity is recreated.
+	 */
+	@Override	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER_INFO_FILLED, serverInfo != null);
+		outState.putBoolean(STATE_SESSION_STORE_FILLED, sessionStore != null);
+	}
+
+	/**
+	 * Fills the model fields that were filled when the state was saved. A field that was null
+	 * then stays null.
+	 */
+	private void restoreModels(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_SERVER_INFO_FILLED)){
+			initModel();
+		}
+		if(savedInstanceState.getBoolean(STATE_SESSION_STORE_FILLED)){
+			refreshModel();
+		}
+	}
+
+	/**
 	 * The layout must load before the bind calls. A bind whose id is absent throws a
 	 * NullPointerException, and the binds after it never run.
 	 */
 	@Override	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreModels(savedInstanceState);
+		}
 		// The AppConfig is local and dropped when onCreate returns; each field is assigned a fixed
 		// string directly.
 		AppConfig appConfig = new AppConfig();
@@ -72,4 +106,10 @@
 		// Order: First, Second, Ninth, Fifth, Seventh and Sixth binds, then the showBanner toast,
 		// then Fourth, Eighth and Third. Each bind looks up a differently named id and gives it a
 		// new listener instance, so moving calls around only shifts when the toast is requested.
-		bindFirstButton();bindSecondButton();bindNinthButton();bindFifthButton();bindSeventhButton();bindSixthButton();showBanner();bindFourthButton();bindEighthButton();bindThirdButton();}	private void bindFirstButton(){View btn;btn = findViewById(R.id.ocnlr);btn.setOnClickListener(new NineButtonActivityFirstOnClickListener());}private void bindSecondButton(){View btn;btn = findViewById(R.id.zrmrkb);btn.setOnClickListener(new NineButtonActivitySecondOnClickListener());}private void bindThirdButton(){View btn;btn = findViewById(R.id.fawx);btn.setOnClickListener(new NineButtonActivityThirdOnClickListener());}private void bindFourthButton(){View btn;btn = findViewById(R.id.elzocdj);btn.setOnClickListener(new NineButtonActivityFourthOnClickListener());}private void bindFifthButton(){View btn;btn = findViewById(R.id.bdbzwtvo);btn.setOnClickListener(new NineButtonActivityFifthOnClickListener());}private void bindSixthButton(){View btn;btn = findViewById(R.id.ampkxyrk);btn.setOnClickListener(new NineButtonActivitySixthOnClickListener());}private void bindSeventhButton(){View btn;btn = findViewById(R.id.cwwjcsywq);btn.setOnClickListener(new NineButtonActivitySeventhOnClickListener());}	private void bindEighthButton(){View btn;btn = findViewById(R.id.khsvthwr);btn.setOnClickListener(new NineButtonActivityEighthOnClickListener());}	private void bindNinthButton(){View btn;btn = findViewById(R.id.whjg);btn.setOnClickListener(new NineButtonActivityNinthOnClickListener());}private void showBanner(){Toast.makeText(this, "5I1kdd4PzQmDt5pfjwZeafHMYBpn13JOtHncSeg90jarEUedu3dLK257fyqxaejDBVqsvfZAcQvwVEA",Toast.LENGTH_SHORT).show();}	private void showShortMessage(){Toast.makeText(this, "RHeBLET2TPpcaZgf8lA1igCLy",Toast.LENGTH_SHORT).show();}}
+		// A saved state means an earlier creation already requested the toast, so a recreation
+		// leaves it out.
+		bindFirstButton();bindSecondButton();bindNinthButton();bindFifthButton();bindSeventhButton();bindSixthButton();
+		if(savedInstanceState == null){
+			showBanner();
+		}
+		bindFourthButton();bindEighthButton();bindThirdButton();}	private void bindFirstButton(){View btn;btn = findViewById(R.id.ocnlr);btn.setOnClickListener(new NineButtonActivityFirstOnClickListener());}private void bindSecondButton(){View btn;btn = findViewById(R.id.zrmrkb);btn.setOnClickListener(new NineButtonActivitySecondOnClickListener());}private void bindThirdButton(){View btn;btn = findViewById(R.id.fawx);btn.setOnClickListener(new NineButtonActivityThirdOnClickListener());}private void bindFourthButton(){View btn;btn = findViewById(R.id.elzocdj);btn.setOnClickListener(new NineButtonActivityFourthOnClickListener());}private void bindFifthButton(){View btn;btn = findViewById(R.id.bdbzwtvo);btn.setOnClickListener(new NineButtonActivityFifthOnClickListener());}private void bindSixthButton(){View btn;btn = findViewById(R.id.ampkxyrk);btn.setOnClickListener(new NineButtonActivitySixthOnClickListener());}private void bindSeventhButton(){View btn;btn = findViewById(R.id.cwwjcsywq);btn.setOnClickListener(new NineButtonActivitySeventhOnClickListener());}	private void bindEighthButton(){View btn;btn = findViewById(R.id.khsvthwr);btn.setOnClickListener(new NineButtonActivityEighthOnClickListener());}	private void bindNinthButton(){View btn;btn = findViewById(R.id.whjg);btn.setOnClickListener(new NineButtonActivityNinthOnClickListener());}private void showBanner(){Toast.makeText(this, "5I1kdd4PzQmDt5pfjwZeafHMYBpn13JOtHncSeg90jarEUedu3dLK257fyqxaejDBVqsvfZAcQvwVEA",Toast.LENGTH_SHORT).show();}	private void showShortMessage(){Toast.makeText(this, "RHeBLET2TPpcaZgf8lA1igCLy",Toast.LENGTH_SHORT).show();}}
